Level 47 writes fixed indices into the game's shrinking-size and toggle arrays without checking that those arrays are long enough. A game whose arrays are shorter fails with a bare index error partway through setup, after some values have already been written, and nothing says which level or which array caused it. The level should check up front that every array it writes has room for the indices it uses. If one is missing or too short, it should stop before touching any of them, with a message that names the level, the array, the number of entries needed and the number available.

constructLevel first runs the base setup and sets deadlyDepth. It then writes two slots of g.shrinkingPlatformSizes and three slots each of g.togglePlatformToggleIds and g.togglePlatformToggleIdAmounts, and only after that adds the objects. The only thing that states what size those arrays must be is a comment: "Every index from 0 through 2 is assigned, so the arrays must hold at least three elements." Nothing enforces it. The level takes for granted that whatever Game it is handed, after super.constructLevel(g), has arrays at least that long.

When that assumption fails, the result is unhelpful. Suppose togglePlatformToggleIds has length 2. The two shrinking sizes are written first. The chained assignment then stores into index 2 first, because the innermost assignment runs first, and that throws ArrayIndexOutOfBoundsException. The game is left with the shrinking sizes of level 47 and toggle ids from whatever ran before. A second case is worse: togglePlatformToggleIds has length 3 but togglePlatformToggleIdAmounts has length 2. Then the ids line runs to the end, the amounts line fails, and the game holds a mix of old and new toggle state. In both cases the trace shows an index and a length, but not the level or the array, and the person reading it has to work back from a line number.

A null array gives the same kind of failure with a NullPointerException. This can happen if the base setup does not allocate one of these arrays for some game. I think that is unlikely for a game that has been built normally, but it costs almost nothing to report it through the same message path.

I want the check to run once, before any of the three arrays is touched. It should go right after super.constructLevel(g), since that is probably where the arrays get their final size for this build, and before this.deadlyDepth is set, so a failed check leaves nothing of this level's setup behind. Every array should be checked before any is written. That is what turns the partial write into no write at all.

I considered catching ArrayIndexOutOfBoundsException around the writes and rethrowing it with context. That would improve the message, but writes that had already gone through would stay in the game, so it only hides half the problem. Checking `.length` inline before each write has the same weakness, because the arrays are written one after another. A single check up front is the only arrangement that keeps the game state untouched when the check fails.

The required counts now sit in two places: the literal indices and the comment. I am moving them into two private constants, SHRINKING_SIZE_SLOTS with value 2 and TOGGLE_ENTRY_SLOTS with value 3, so the check and the writes read from the same source. The toggle writes become a loop up to TOGGLE_ENTRY_SLOTS that sets each id to 0 and each amount to 2. For every index from 0 to 2 that gives the same final values the chained assignments give today. I am keeping the two shrinking sizes as explicit statements, because their values differ, 2 and 3, and a loop would hide that. The comment claiming the arrays "must hold at least three elements" becomes a comment saying the sizes have already been checked. The later comment about sixth arguments ranging from 0 to 2 and matching the three toggle entries stays true and needs no change.

For the check itself, I do not want the helper to depend on the element type of each array. The writes here store integer literals, but the arrays could be int[] or float[], and I would rather not guess. So the helper takes the array as an Object and reads its length with java.lang.reflect.Array.getLength. That works for any primitive array and needs one new import from the standard library. It handles null with its own message before asking for the length. Only the three array fields are passed to the helper, so getLength never sees a non-array here.

The messages use buttonText, which the constructor sets to "47", together with the array name and the two numbers. For the first example above the new code throws IllegalStateException with the message "Level 47 writes 3 entries of Game.togglePlatformToggleIds but it only holds 2.", and g.shrinkingPlatformSizes keeps whatever it held before. If every array is long enough, the check does nothing, and the values written, their order relative to the object additions, and the objects added are all the same as today. I chose IllegalStateException because the problem is the state of the Game passed in, not a bad argument value from a caller.

Callers are not affected by any of this. Level.LEVEL47 is built with new Level47(), and the constructor stays the same. The file only adds private members, so nothing outside it can depend on the new names. The header comment describes what the level does to the game, so I am extending it to say that the check happens first.

A test should build a Game whose arrays are long enough and confirm that after constructLevel the first two shrinking slots hold 2 and 3, and the first three toggle slots hold ids of 0 and amounts of 2, exactly as today. It should then build one game where togglePlatformToggleIds has length 2 and another where togglePlatformToggleIdAmounts has length 2. In each case it should assert an IllegalStateException naming the right array, and that neither the shrinking sizes nor the toggle arrays have changed. A shrinkingPlatformSizes of length 1 should fail the same way. Arrays longer than needed should pass, with the slots beyond the written indices left as they were.

One thing to keep in mind is that the check reads the arrays after the base setup. If super.constructLevel resizes or replaces them, the check sees the final arrays and not the original ones. That is the order I want, and I would confirm it against Level's own setup.

@@ -1,11 +1,14 @@
 /*
- * Builds level 47: it sets shrinking sizes and toggle state on the game, then adds seven coins,
+ * Builds level 47: it first checks that the game's shrinking-size and toggle arrays have room for
+ * every index it writes, then sets shrinking sizes and toggle state on the game and adds seven coins,
  * toggle platforms, a reflecting wall, plain walls, an accelerator and a katana. The constructor
  * gives the label, a scoreboard placed at positive Y unlike the neighbouring levels, the
  * three-star time, and a hint about collecting a coin on the way back up. Level.LEVEL48 is passed
  * as the following level.
  */
 package xaero.rotatenjump.game.levels;
+
+import java.lang.reflect.Array;
 
 import xaero.rotatenjump.game.Game;
 import xaero.rotatenjump.game.Level;
@@ -20,6 +23,14 @@
 
 public class Level47 extends Level
 {
+	// Number of leading entries of the game's shrinkingPlatformSizes array that this level writes.
+	private static final int SHRINKING_SIZE_SLOTS = 2;
+	
+	// Number of leading entries of the game's togglePlatformToggleIds and
+	// togglePlatformToggleIdAmounts arrays that this level writes; the toggle platforms below use
+	// indices below this count.
+	private static final int TOGGLE_ENTRY_SLOTS = 3;
+	
 	public Level47()
 	{
 		// The first argument is the next level and the second is this level's number, which
@@ -40,15 +51,22 @@
 		// written here are the ones that remain.
 		super.constructLevel(g);
 		
+		// Every array written below is checked before any of them is touched, so a game with
+		// arrays that are missing or too short is left exactly as the base setup made it.
+		checkCapacity(g);
+		
 		this.deadlyDepth = 600;
 		
 		g.shrinkingPlatformSizes[0] = 2;
 		g.shrinkingPlatformSizes[1] = 3;
 		
-		// Every index from 0 through 2 is assigned, so the arrays must hold at least three
-		// elements.
-		g.togglePlatformToggleIds[0] = g.togglePlatformToggleIds[1] = g.togglePlatformToggleIds[2] = 0;
-		g.togglePlatformToggleIdAmounts[0] = g.togglePlatformToggleIdAmounts[1] = g.togglePlatformToggleIdAmounts[2] = 2;
+		// Indices 0 through TOGGLE_ENTRY_SLOTS - 1 are assigned; checkCapacity has already
+		// confirmed that both arrays hold at least that many elements.
+		for(int i = 0; i < TOGGLE_ENTRY_SLOTS; i++)
+		{
+			g.togglePlatformToggleIds[i] = 0;
+			g.togglePlatformToggleIdAmounts[i] = 2;
+		}
 		
 		add(g, new Coin(200, 120));
 		
@@ -104,4 +122,26 @@
 		
 		add(g, new Katana(420, 60, 90, 0));
 	}
+	
+	// Confirms that the game's arrays have room for every index this level writes, naming the
+	// level and the array when one is missing or too short.
+	private void checkCapacity(Game g)
+	{
+		requireSlots("shrinkingPlatformSizes", g.shrinkingPlatformSizes, SHRINKING_SIZE_SLOTS);
+		requireSlots("togglePlatformToggleIds", g.togglePlatformToggleIds, TOGGLE_ENTRY_SLOTS);
+		requireSlots("togglePlatformToggleIdAmounts", g.togglePlatformToggleIdAmounts, TOGGLE_ENTRY_SLOTS);
+	}
+	
+	private void requireSlots(String name, Object array, int needed)
+	{
+		if(array == null)
+		{
+			throw new IllegalStateException("Level " + buttonText + " needs Game." + name + " to be set up before it is built.");
+		}
+		int length = Array.getLength(array);
+		if(length < needed)
+		{
+			throw new IllegalStateException("Level " + buttonText + " writes " + needed + " entries of Game." + name + " but it only holds " + length + ".");
+		}
+	}
 }
